When a data file upload succeeds, the upload callback clears the "upload in progress" state first and only then counts the file's lines and deletes it. In that gap the handler thread may append a fresh batch to the same file. Those reports are then deleted without ever being sent, and they are also counted as uploaded. The flag is also written from network threads without the queue lock its readers rely on. A finished upload should remove exactly what it sent, and reports that arrive during or right after the upload must survive into the next file.

Writes to the data file happen in one place only. The handler thread calls writeReports from the MSG_WRITE_BATCH branch, and it does so only after checking uploading under the pendingReports lock. While the flag is set, the batch goes back into the queue instead. That is what keeps the file stable while it is being sent. The guarantee holds only as long as the flag stays set until the callback has finished with the file.

FileUploadCallback.onTransactionSuccess breaks that ordering. Its first statement sets uploading to false. It then counts the file's lines into uploadedBytes and deletes the file. The callback runs on whatever thread the request engine uses, not on the handler thread, so the handler keeps processing messages in the meantime. Several messages can reach it right then. uploadCachedFile posts write batches from ReportCallback, also off the handler thread. enqueueReport can see the flag already false and drain a full queue into a write message. A write message posted earlier by flushQueue may simply be next in line. Any of these finds uploading false, writes its batch to the old file, and the callback then deletes that file.

A concrete case shows the damage. Say the uploaded file holds 40 lines. Right after the flag is cleared, the handler appends a batch of 5 reports. The callback then counts 45 lines into uploadedBytes and deletes the file. The 5 reports were never sent, are gone for good, and are reported as uploaded. With the intended ordering, the callback counts 40 lines and deletes the file while uploading is still true. Any batch arriving in that window goes back into pendingReports. Once the flag is cleared and the queue is flushed, those 5 reports land in a freshly created file via ensureDataFile, ready for the next upload.

There is also a visibility problem. uploading is a plain boolean. The callbacks write it from network threads with no lock at all. The handler and enqueueReport read it under the pendingReports monitor, and the field's own comment says the flag and the queue are changed together under that monitor. A write outside the monitor gives no guarantee that the handler thread ever sees it. uploadFileIfIdle also checks and sets the flag outside the lock. It only ever runs on the handler thread, so there is no double start, but enqueueReport on other threads reads the flag under the lock and deserves a write made under that same lock.

The fix moves the flag change to the end of the success path. I considered only swapping the lines inside onTransactionSuccess, but that would leave the clear-then-flush pair duplicated across both outcomes and still unlocked. Instead I add a small method on the outer class. It clears uploading and calls flushQueue inside one hold of the pendingReports monitor, and both callback outcomes call it. Since flushQueue already synchronizes on the same queue, the nested lock is simply re-entered. Holding the lock across both steps also means enqueueReport cannot slip a new drain in between clearing the flag and draining the held reports. Reports that piled up during the upload are therefore posted for writing first. The field also becomes volatile, which is a compatible change for anything that reads it.

uploadFileIfIdle changes to match. It takes the lock, tests and sets the flag, records whether it started an upload, and calls uploadFile after releasing the lock. Calling outside the lock matters less for correctness than for clarity. uploadFile can invoke the callback synchronously for a missing, empty or oversized file, and that callback now takes the lock itself. Re-entrancy would make this work on the same thread, but keeping the network-facing call outside the monitor avoids ever holding the queue lock across a request submission.

The failure path keeps its behaviour: the file stays, the flag is cleared and the queue is flushed. Only the locking and volatility change. The oversized-file path still passes the file to onTransactionSuccess, so it is still deleted and counted. Now that happens before the flag drops, which closes the same window. For a null file, countFileLines is called exactly as before and the delete is skipped, as before.

The comments need to follow the code. The field comment should say the flag is cleared only after the file has been handled, and why it is volatile and locked. The FileUploadCallback comment should explain that counting and deleting happen while uploads are still marked as running. The comment in the MSG_WRITE_BATCH branch should say that uploadFileIfIdle and the callbacks now change the flag under the same lock. The class-level description, that FileUploadCallback clears the flag and flushes the queue, remains accurate.

A test should stall the success callback between the count and the delete, for example with a FileUtil stub or a latch. It should then post a write batch to the handler, let the callback finish, and assert three things: the batch appears in the new data file, uploadedBytes grew by the original line count only, and pendingReports ends up empty. A second test should drive a failed upload and check that the old file survives and that held reports are appended to it.

@@ -67,10 +67,12 @@
      */
     public final ConcurrentLinkedQueue<AppReportDto> pendingReports = new ConcurrentLinkedQueue();
     /**
-     * Set by uploadFileIfIdle and cleared by both FileUploadCallback outcomes; while true, write
-     * batches go back into the queue instead of the file.
-     */
-    public boolean uploading = false;
+     * Set by uploadFileIfIdle and cleared by both FileUploadCallback outcomes, the success one only
+     * after the uploaded file has been counted and deleted; while true, write batches go back into
+     * the queue instead of the file. It is changed under the queue lock and is volatile because
+     * the callbacks run off the handler thread.
+     */
+    public volatile boolean uploading = false;
     public String dataFilePath = "";
     public String appId;
     /**
@@ -163,8 +165,16 @@
      * large, empty or missing file), and that callback clears the flag again.
      */
     public void uploadFileIfIdle(String filePath) {
-        if (!uploading) {
-            uploading = true;
+        boolean start = false;
+        synchronized (this.pendingReports) {
+            if (!uploading) {
+                uploading = true;
+                start = true;
+            }
+        }
+        // Called outside the lock; uploadFile may run the callback at once, and the callback takes
+        // the lock itself.
+        if (start) {
             uploadFile(filePath, fileCallback);
         }
 
@@ -407,6 +417,17 @@
     }
 
     /**
+     * Ends a file upload: clears uploading and drains the queue under one hold of the queue lock,
+     * so enqueueReport cannot post a new drain between the two steps.
+     */
+    public final void finishUpload() {
+        synchronized (this.pendingReports) {
+            this.uploading = false;
+            flushQueue();
+        }
+    }
+
+    /**
      * Handles messages on the HandlerThread started by the constructor, so file writes and upload
      * starts run one at a time on that thread.
      */
@@ -424,8 +445,8 @@
             if (msg.what == MSG_WRITE_BATCH) {
                 if (msg.obj != null) {
                     // The uploading check and the addAll share the queue lock with enqueueReport,
-                    // so a batch is put back only while an upload runs; FileUploadCallback flushes
-                    // it once the upload ends.
+                    // uploadFileIfIdle and finishUpload, so a batch is put back only while an
+                    // upload runs; FileUploadCallback flushes it once the upload ends.
                     boolean held = false;
                     synchronized (StatUploader.this.pendingReports) {
                         if (StatUploader.this.uploading) {
@@ -455,7 +476,8 @@
     }
 
     /**
-     * Both outcomes clear uploading and flush the queue. On success the file is deleted and the
+     * Both outcomes clear uploading and flush the queue. On success the file is counted and
+     * deleted while uploading is still set, so no batch can be appended to it in between, and the
      * next write recreates it; on failure the file is kept, so the next upload sends the old lines
      * together with new ones.
      */
@@ -465,20 +487,19 @@
 
         @Override
         public void onTransactionSuccess(int requestId, int resultId, Object extra, File file) {
-            StatUploader.this.uploading = false;
-            // Counts the lines before the file is deleted on the next step.
+            // The handler thread writes nothing to the file while uploading is set, so the count
+            // and the deletion see exactly the uploaded lines.
             StatUploader.this.uploadedBytes.addAndGet(FileUtil.countFileLines(file));
             if (file != null) {
                 FileUtil.deleteFile(file);
             }
 
-            StatUploader.this.flushQueue();
+            StatUploader.this.finishUpload();
         }
 
         @Override
         public void onTransactionFailed(int requestId, int resultId, Object extra, Object waited) {
-            StatUploader.this.uploading = false;
-            StatUploader.this.flushQueue();
+            StatUploader.this.finishUpload();
         }
     }
 
